The car picker test proves the picked car reaches the server and that back from the store reopens my page on the car section. It never checks that the reopened page shows the saved choice. A page that rebuilt the section with the scooter still marked, or with no mark at all, would pass. The test should also cover that the reopened page shows the sports car as chosen.

The test picks the sports car at index 1 and checks the choose marks on the first page. It then pauses that page and polls requestUserInfo until the first enabled car is "22". After that it opens the store from child 2, presses back and builds the next started intent into a fresh HomePageNewActivity. For that page, the only thing checked is that mListView eventually holds a layout_personal_car view. The reopened page is the one place where a stored choice has to come back into the UI. The test stops at "the section exists" and never checks what the section shows.

I want to sharpen that last step, not change anything before it. After the existing await on the reopened page, I take its layout_personal_car group. I check that it still has three children and that child 1 is still named "Sports car". Its imageview_choose_car must be VISIBLE, and the scooter's mark at index 0 must be INVISIBLE. These are the same checks, against the same ids, that the test already makes on the first page after the click. On the reopened page no click has happened. So a visible mark on the sports car can only come from what the pause saved, which is exactly the round trip the test is about. I check INVISIBLE rather than "not VISIBLE" on the scooter. The first half of the test already pins the rule that an unchosen car's mark is INVISIBLE and not GONE, and the reopened page should follow the same rule.

I could instead build a second HomePageNewActivity right after the polling loop and click Profile on it. That would check a different path, though, and leave the back-from-store page untested. The header comment says this page shows the car section again, and the comment before onBackPressed says it must reach the car section without a click on Profile. Checking its contents there keeps the test's story in one line. Both comments now need to say that the page also shows the picked car as chosen, so I extend them.

One edge case is timing. The existing await returns as soon as layout_personal_car appears. The marks may be set in the same pass that builds the children, and the first page's assertions already rely on that: it reads the INVISIBLE mark right after its own await. I keep the same assumption rather than adding a second await, because a second await would hide a page that draws the section first and applies the choice later. That is probably not the behaviour anyone wants. The child count check also guards the indexes, so a missing car fails with a clear count and not with a null view.

Take a reopened page that ignores the stored choice and marks the first car, as it would for a new user. Today the test passes, because the section exists. With the new assertions it fails: child 1's mark is INVISIBLE where VISIBLE is expected. Take a page that reads the choice correctly. Then child 1 shows "Sports car" with its mark VISIBLE, child 0's mark is INVISIBLE, and the test passes.

@@ -5,7 +5,8 @@
  * After switching to Profile, it picks the second car and checks the choice marks. It then pauses
  * the page and polls the user info until the enabled car is the picked one. Finally it opens the
  * store from the third child and checks that back from BuyCarActivity finishes the store and
- * starts a page that shows the car section again.
+ * starts a page that shows the car section again, with the sports car marked as chosen and the
+ * scooter unmarked, as read back from what the pause saved.
  */
 package com.qualator.global.briretix.ui.activity;
 
@@ -88,11 +89,20 @@
         final BuyCarActivity buy = Robolectric.buildActivity(BuyCarActivity.class, store).setup().get();
         // Back in the store starts a page intent and finishes the store. That intent is built into
         // a fresh HomePageNewActivity, which must reach the car section without a click on
-        // Profile.
+        // Profile and show the picked car as chosen.
         buy.onBackPressed();
         final Intent again = shadowOf(buy).getNextStartedActivity();
         assertTrue(buy.isFinishing());
         final HomePageNewActivity mine = Robolectric.buildActivity(HomePageNewActivity.class, again).setup().get();
         await(() -> mine.mListView.findViewById(R.id.layout_personal_car) != null);
+
+        // Nothing was clicked on this page, so the marks can only come from the saved choice: the
+        // sports car at index 1 carries the mark and the scooter at index 0 keeps it INVISIBLE.
+        final ViewGroup carsAgain = (ViewGroup) mine.mListView.findViewById(R.id.layout_personal_car);
+        assertEquals(3, carsAgain.getChildCount());
+        final UserCarView sportsAgain = (UserCarView) carsAgain.getChildAt(1);
+        assertEquals("Sports car", ((TextView) sportsAgain.findViewById(R.id.textview_car_name)).getText().toString());
+        assertEquals(View.VISIBLE, sportsAgain.findViewById(R.id.imageview_choose_car).getVisibility());
+        assertEquals(View.INVISIBLE, carsAgain.getChildAt(0).findViewById(R.id.imageview_choose_car).getVisibility());
     }
 }
